Loading a feed page does nothing about a page request that is still in flight. In a load-more list this matters: a pull-to-refresh started while a load-more is pending, or a switch to another feed type, lets the older response arrive afterwards and go to the view as if it were current. Stale or mixed pages can then appear. Each new load should supersede the previous one, so that only the most recently requested page reaches the view. This should hold even when the new load makes no request, such as "feed_my" while logged out. Thumb requests should stay as they are.

Right now loadFeedList asks buildFeedObservable for a request and subscribes to it. It hands the resulting disposable straight to addDisposable and keeps no reference of its own. Every call therefore starts an independent subscription, and nothing ties one call to the next. When two calls overlap, both responses reach the anonymous BaseRefreshConsumer instances in whatever order the network returns them. Both end up in showFeeds or showError.

The presenter backs FeedFragment, a BaseLoadMoreFragment. That makes overlap a normal case rather than an exotic one. A user can pull to refresh while a load-more is still pending, or scroll again quickly.

Take page 3 requested as a load-more, then page 1 requested by a refresh before page 3 answers. If page 1 returns first and page 3 second, showFeeds receives page 1's list and then page 3's. The fragment probably appends that second list to the freshly reset adapter, so the list shows page 1 followed by page 3 with page 2 missing.

A second example is a call with "feed_all" followed by a call with "feed_my" while App.loggedIn is false. The second call builds nothing, so the view is told nothing about it. The earlier feed_all response still arrives and is shown as the current content.

The cause is simply that the presenter forgets its own in-flight request. So the fix is to remember it. I keep the disposable of the current page request in a field, feedLoad. At the very start of every loadFeedList call I dispose it, before deciding whether a new request exists. The new subscription is then stored in the same field and still registered with addDisposable. That way the base class keeps tearing it down together with everything else it tracks. The comment saying the tracked list grows by one per request actually made stays true.

Disposing sits in a small private cancelFeedLoad method. It checks isDisposed, calls dispose, and clears the field. Disposing an already finished subscription is harmless, so no completion callback is needed to clear the field. The anonymous consumers could not refer to their own disposable anyway.

The code itself suggests other routes. One is a request counter: each consumer compares its captured number with the latest one and ignores stale results. That lets a superseded HTTP call run to completion for nothing. The BaseRefreshConsumer base probably still does its own work before onAccept runs, so the stale response would not be fully silent. Another route is to route all loads through a subject and switchMap over it. That would rebuild loadFeedList around a long-lived stream whose lifetime I would have to tie to BasePresenter myself. It is more machinery than the problem needs. Disposing cancels the underlying call and guarantees that neither consumer of the old request runs. It also keeps the existing shape of the method.

The most debatable edge is a call for which buildFeedObservable returns null: an unknown feed type, or "feed_my" while logged out. I cancel the previous load in that case too. The view has just asked for something else, and delivering the old feed type's data afterwards would be wrong. The cost is that the view, which already hears nothing about the refused load, also hears nothing from the cancelled one. A refresh indicator started for the earlier request probably keeps spinning until the next successful load. That is no worse than what a refused load already does today. I update the null comment and the feed_my comment so they say the earlier request is gone as well. A null feedType still throws from the switch, now after the cancellation, and I leave that as it is.

Threading matters for the guarantee. loadFeedList is probably called from the main thread, and RxUtil.rxSchedulerHelper probably observes on the main thread. In that case disposal and delivery happen on the same thread. observeOn checks for disposal before emitting a queued item, so a response already waiting in the queue is dropped as well. If some caller invoked loadFeedList from another thread, a response racing with the dispose could still slip through. That is worth keeping in mind, but it is not how the fragment uses the presenter.

There are a few other effects. A superseded request now fails silently instead of reaching showError, because dispose stops both consumers. That is intended: an error from a page nobody wants any more would only confuse the view. thumbFeed is untouched. Its requests are independent user actions, not pages of one list, so cancelling one because of another would lose a thumb. buildFeedObservable keeps choosing requests exactly as before. The header comment gains a sentence so that it describes the cancellation.

A test should use a mocked RetrofitHelper whose getFeedList and getMyFeedList return subjects the test controls, with trampoline schedulers. It calls loadFeedList for page 3, then for page 1, then emits on page 3's subject and checks that showFeeds was not called. Then it emits on page 1's subject and checks that showFeeds received exactly that list. A second case issues a feed_all load, then feed_my with App.loggedIn false, then emits the feed_all result and checks that the view got nothing. A third case confirms that an error from a superseded request never reaches showError. A final check confirms that two overlapping thumbFeed calls both reach retrofitHelper.thumb.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of feed entries for one of several feed types, sends them to a feed list view, and
  * sends thumb requests. loadFeedList asks buildFeedObservable for a request chosen by feedType,
- * already unwrapped and scheduled, and subscribes only if one came back. Success goes to
- * showFeeds, and failure goes to showError with ExceptionHandle.errCode. thumbFeed fires a request
+ * already unwrapped and scheduled, and subscribes only if one came back. Each call first cancels
+ * the page request of the previous call, so only the latest request can reach the view. Success
+ * goes to showFeeds, and failure goes to showError with ExceptionHandle.errCode. thumbFeed fires a request
  * whose result and errors are both ignored.
  */
 package com.rendatro.scdjc_java.mvp.presenter.feed;
@@ -18,6 +19,7 @@
 import com.rendatro.scdjc_java.net.scheduler.RxUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -25,19 +27,27 @@
 
     private RetrofitHelper retrofitHelper;
 
+    // The page request started by the latest loadFeedList call, if any. The next call disposes it
+    // so that an older response can never reach showFeeds or showError after a newer request.
+    private Disposable feedLoad;
+
     public FeedListPresenter(RetrofitHelper retrofitHelper){
         this.retrofitHelper = retrofitHelper;
     }
 
     @Override
     public void loadFeedList(String userId, String feedType, int page) {
+        // Any earlier page request is superseded by this call, even when this call makes no
+        // request itself.
+        cancelFeedLoad();
         Observable<List<FeedData>> observable = buildFeedObservable(userId, feedType, page);
-        // A null observable means no request is made, and the view receives neither showFeeds nor
-        // showError.
+        // A null observable means no request is made; the earlier request, if any, is already
+        // cancelled, and the view receives neither showFeeds nor showError.
         if (observable != null) {
             // A disposable is added only when a request exists, so the tracked list grows by one
-            // for each request actually made.
-            addDisposable(observable
+            // for each request actually made. It is also kept in feedLoad so that the next call
+            // can cancel it.
+            feedLoad = observable
                     .subscribe(new BaseRefreshConsumer<List<FeedData>>(view) {
                         @Override
                         public void onAccept(List<FeedData> feedList){
@@ -48,7 +58,19 @@
                         public void onAccept(Throwable throwable){
                             FeedListPresenter.this.view.showError(throwable.getMessage(), ExceptionHandle.errCode);
                         }
-                    }));
+                    });
+            addDisposable(feedLoad);
+        }
+    }
+
+    // Disposes the page request of the previous loadFeedList call. Disposing one that has already
+    // finished does nothing, so the field is never cleared on completion.
+    private void cancelFeedLoad() {
+        if (feedLoad != null) {
+            if (!feedLoad.isDisposed()) {
+                feedLoad.dispose();
+            }
+            feedLoad = null;
         }
     }
 
@@ -74,7 +96,8 @@
                 break;
             case "feed_my":
                 // App.loggedIn is read on every call, so the same presenter can return null now
-                // and a request later once the flag changes.
+                // and a request later once the flag changes. A null here still leaves the
+                // previous page request cancelled by loadFeedList.
                 if (App.loggedIn) {
                     observable =
                             retrofitHelper.getMyFeedList(page)
